Code that holds one of these restart lambdas cannot easily tell which form it has or read its arguments. The form is a bare integer, 0 or 1, and the stored arguments are plain Objects. Anyone inspecting an instance, such as a test checking what a composable scheduled for recomposition, has to repeat the magic numbers and the casts that invoke already does. Mistakes only show up as a ClassCastException far from the cause. I want named values for the two forms and typed, checked ways to read each form's arguments. Asking for the wrong form's argument should fail with a clear message. Construction and replay must behave exactly as today.

The class is a two-form restart lambda. The CharSequence constructor stores `kind = 0`, and the VIZAnimationViewData constructor stores `kind = 1`. The two generic fields `first` and `second` hold whichever argument types belong to that form. `invoke` switches on `kind`, casts `first` and `second` back to the right types, and replays either `ReadIDBodyText` or `VIZAnimationInstructionKt.f`. Every field is public, so outside code can already reach the arguments. What it lacks is a safe, self-describing way to do so.

The awkward part is that the only record of which cast belongs to which form sits inside the switch. A caller that wants the text of a kind 0 instance must know that 0 means text and that `first` holds a CharSequence. It then has to cast, and nothing stops it from casting `first` to VIZAnimationViewData on the wrong instance. The magic number also appears three times: in each constructor and in `case 0:`. Nothing ties them together.

I plan to add two public static final int constants, `KIND_READ_ID_BODY_TEXT = 0` and `KIND_VIZ_ANIMATION = 1`. They keep the same values, so the public `kind` field reads exactly as before. Because they are compile-time constants, they can be used both in the constructors and as the `case` label. Next to them I add four typed accessors: `text()` and `textStyle()` for the first form, and `viewData()` and `eventMapper()` for the second. Each goes through a small private `requireKind` check that throws an IllegalStateException naming both the actual and the expected kind.

An alternative would be to split the class into two classes, one per form. That would change the type both call sites construct, and it reaches well beyond a small option, so I am keeping one class. Returning null from a wrong-kind accessor would also be possible. However, `textStyle()` and `eventMapper()` may legitimately be null when a caller passes null, so a null return could not tell "wrong form" apart from "no value". Throwing keeps the two cases separate.

`invoke` will call the accessors instead of casting inline, so the casts live in one place. Replay does not change. In the `case KIND_READ_ID_BODY_TEXT` branch, `kind` is 0, so `text()` and `textStyle()` pass their checks. The `default` branch is only reached with `kind` 1, because the constructors produce no other value, so `viewData()` and `eventMapper()` pass too. The same arguments, the same changed flags ORed with 1, and the same default flags reach the same functions. The existing comments about the flag handling and the unused Integer stay where they are. The class header comment says `invoke` casts the fields back, which will no longer be literally true, so I reword it to credit the accessors.

Here is an example. Take an instance built as `new TextContent("Hello", modifier, true, style, 0, 0)`. Today a caller reading the text writes `(CharSequence) content.first` and gets "Hello". With the change, `content.text()` returns "Hello" and `content.textStyle()` returns `style`. If the same caller instead asks `content.viewData()`, today's equivalent `(VIZAnimationViewData) content.first` fails with a ClassCastException from String. After the change it throws IllegalStateException with the message "TextContent of kind 0 does not hold kind 1 arguments". For a kind 1 instance, `content.kind == TextContent.KIND_VIZ_ANIMATION` is true, and `eventMapper()` returns the stored c_2 even when that value is null.

Both call sites only use the two constructors and hand the result to a scope as its restart lambda. Their argument order and types are untouched, so they compile and behave as now. The field names, their public visibility and the `invoke` signature also stay the same.

A test should check three things. First, each constructor yields the matching constant in `kind`. Second, the accessors of the matching form return exactly what was passed, including null style or mapper values. Third, every accessor of the other form throws IllegalStateException with the kind numbers in its message. A replay test with a fake composer would confirm that `invoke` still reaches the right function with `changedFlags | 1` going into `updateChangedFlags`.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda with two forms, chosen by constructor. The CharSequence constructor sets kind 0
  * and replays ReadIDBodyText. The VIZAnimationViewData constructor sets kind 1 and replays
- * VIZAnimationInstructionKt.f. The fields first and second hold types specific to each kind, and
- * invoke casts them back.
+ * VIZAnimationInstructionKt.f. The fields first and second hold types specific to each kind; the
+ * typed accessors cast them back and reject a call made on the wrong kind.
  */
 package app.ui;
 
@@ -23,6 +23,11 @@
 import kotlin.Unit;
 
 public final class TextContent implements TwoArgFunction {
+    /** Form built by the CharSequence constructor; replays ReadIDBodyText. */
+    public static final int KIND_READ_ID_BODY_TEXT = 0;
+    /** Form built by the VIZAnimationViewData constructor; replays VIZAnimationInstructionKt.f. */
+    public static final int KIND_VIZ_ANIMATION = 1;
+
     public final int kind;
     public final Object first;
     public final boolean isEnabled;
@@ -34,7 +39,7 @@
     public TextContent(CharSequence charSequence, l_2 modifier, boolean z, V_2 textStyle, int i, int i2) {
         // The kind 0 argument order is text, modifier, enabled flag, then style. The kind 1
         // constructor puts the flag before the modifier.
-        this.kind = 0;
+        this.kind = KIND_READ_ID_BODY_TEXT;
         this.first = charSequence;
         this.modifier = modifier;
         this.isEnabled = z;
@@ -46,19 +51,19 @@
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ID_BODY_TEXT:
                 Composer2 composer2 = (Composer2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 1 is ORed into the changed flags before updateChangedFlags, and the default
                 // flags pass through unchanged.
-                ReadIDTextKt.ReadIDBodyText((CharSequence) this.first, this.modifier, this.isEnabled, (V_2) this.second, composer2, ComposeInit.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                ReadIDTextKt.ReadIDBodyText(text(), this.modifier, this.isEnabled, textStyle(), composer2, ComposeInit.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 Composer2 composer22 = (Composer2) obj;
                 ((Integer) obj2).getClass();
                 // In this branch the Integer argument is only null-checked rather than unboxed;
                 // its value is never used.
-                VIZAnimationInstructionKt.f((VIZAnimationViewData) this.first, this.isEnabled, this.modifier, (c_2) this.second, composer22, ComposeInit.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                VIZAnimationInstructionKt.f(viewData(), this.isEnabled, this.modifier, eventMapper(), composer22, ComposeInit.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -67,7 +72,7 @@
      * This is the kind 1 form. The fourth argument is stored in second and cast to c_2 in invoke.
      */
     public TextContent(VIZAnimationViewData vIZAnimationViewData, boolean z, l_2 modifier, c_2 eventMapper, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_VIZ_ANIMATION;
         this.first = vIZAnimationViewData;
         this.isEnabled = z;
         this.modifier = modifier;
@@ -75,4 +80,34 @@
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
+
+    /** Returns the text of the kind 0 form. */
+    public CharSequence text() {
+        requireKind(KIND_READ_ID_BODY_TEXT);
+        return (CharSequence) this.first;
+    }
+
+    /** Returns the text style of the kind 0 form, which may be null. */
+    public V_2 textStyle() {
+        requireKind(KIND_READ_ID_BODY_TEXT);
+        return (V_2) this.second;
+    }
+
+    /** Returns the view data of the kind 1 form. */
+    public VIZAnimationViewData viewData() {
+        requireKind(KIND_VIZ_ANIMATION);
+        return (VIZAnimationViewData) this.first;
+    }
+
+    /** Returns the event mapper of the kind 1 form, which may be null. */
+    public c_2 eventMapper() {
+        requireKind(KIND_VIZ_ANIMATION);
+        return (c_2) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TextContent of kind " + this.kind + " does not hold kind " + expected + " arguments");
+        }
+    }
 }
